The background music always plays at full volume, and the only choice players get is music on or music off. Players who want quieter music while keeping the sound effects have no option. The music should support an adjustable volume that stays in effect across both background tracks.

Today the class loads two music tracks, musicBg1 and musicBg2, and init only fetches their handles from AssetLoader's manager. Nothing ever sets their volume, so both play at the audio backend's default level, which is full volume. The only control is the static isMusic switch, which plays or silences the tracks but cannot make them quieter. A menu slider or similar option has nothing to call.

I plan to keep one music volume value on the instance, starting at 1f so current behaviour is unchanged, and expose a setter and getter for it. The setter clamps to the range 0 to 1 that Music.setVolume expects, stores the value, and applies it straight to both tracks once they exist. Applying it to the tracks in the setter means a track that is playing right now gets quieter immediately. Because a Music object keeps its volume across pause and play, playMusicGame needs no change. Another approach would be to call setVolume inside playMusicGame every time. That would only take effect on the next switch of track, and it would spread the logic around, so I prefer applying the value when it changes and once in init.

The setter can run before init, for example if a menu restores a saved level early. In that case musicBg1 is still null, so it only stores the value, and init applies the stored value right after it fetches the tracks. I leave the volume separate from isMusic: muting through the flag still works as before, and setting a volume of 0 does not change the flag. Preferences are not touched, which matches how setIsMusic only changes the flag. Existing callers of load, init and isMusic keep working unchanged.

A test should pin down the clamping and the ordering. setMusicVolume(1.5f) gives getMusicVolume() equal to 1.0, and setMusicVolume(-0.2f) gives 0.0. If setMusicVolume(0.3f) runs before init, then after init both musicBg1 and musicBg2 report a volume of 0.3. Today both would stay at the default of 1.0.

@@ -21,6 +21,9 @@
 
     private Music musicBg1;
     private Music musicBg2;
+
+    // Volume shared by both background tracks, from 0 (silent) to 1 (full).
+    private float musicVolume = 1f;
 
     private Sound coin;
     private Sound bester;
@@ -67,6 +70,23 @@
         missile = AssetLoader.manager.get("sound/missile.wav", Sound.class);
         skill = AssetLoader.manager.get("sound/skill.wav", Sound.class);
         laser = AssetLoader.manager.get("sound/laser.mp3", Sound.class);
+
+        musicBg1.setVolume(musicVolume);
+        musicBg2.setVolume(musicVolume);
+    }
+
+    /**
+     * Clamps the value to 0..1. May be called before init; the stored value is applied to both
+     * tracks once init fetches them. Like setIsMusic, this does not change the stored preferences.
+     */
+    public void setMusicVolume(float value){
+        musicVolume = Math.max(0f, Math.min(1f, value));
+        if(musicBg1 != null) musicBg1.setVolume(musicVolume);
+        if(musicBg2 != null) musicBg2.setVolume(musicVolume);
+    }
+
+    public float getMusicVolume(){
+        return musicVolume;
     }
 
     /**
